Sharing an order picture to a WeChat chat sends the full image and nothing else. The message carries no thumbnail, so the chat has no small preview image to show. Worse, if the picture at the given path is missing or cannot be decoded, the tap still goes ahead with no image at all, and the user is never told that the picture could not be read.

WeChat shares should include a small preview of the same picture. If the picture cannot be read, nothing should be sent, and the dialog should stay open with a short message saying so.

Today the WeChat button creates and registers an IWXAPI, decodes the file at imagePath with BitmapFactory.decodeFile, wraps the result in a WXImageObject, and sends a SendMessageToWX.Req to a single chat. The WXMediaMessage only ever gets its mediaObject. Its thumbData is never filled, so the request carries no preview image for the chat. The existing comment already admits that decodeFile returns null for a missing or undecodable file. That null goes straight into the WXImageObject constructor, and the request is sent anyway. What WeChat does with an empty image object is probably a failed or empty share, and the user gets no hint of why.

The need comes from this dialog's own job: it shares one local image. That image is the only material for a preview, and it is the one thing that can fail to load. So both gaps belong in the WeChat click handler. The QQ path hands the local path to Tencent's SDK, which reads the file itself, so I leave it alone. The cancel button is not involved.

For the preview I build a small JPEG from the same decoded bitmap rather than decoding the file a second time. I do this in a private static helper, buildThumbData, next to the constructor. It scales the bitmap so the longer side is at most THUMB_SIZE, which is 150 pixels, and never scales up. It then compresses to JPEG, starting at quality 90. If the output is larger than THUMB_MAX_BYTES (32 * 1024), it lowers the quality in steps of 10, down to a floor of 10. WeChat is known to reject oversized thumbnails, so a size cap is the safe choice. At 150 pixels the first pass will almost always fit anyway, so the loop rarely runs more than once.

I considered another route: reading the file a second time with a sampled decode, using BitmapFactory.Options with inSampleSize, to get the thumbnail. That would mean a second file read on the main thread, plus option handling the file does not use yet. The full bitmap is already in memory for WXImageObject, and createScaledBitmap from it is cheap. Reusing it is simpler.

For the unreadable-file case, the handler now checks the decoded bitmap before building the message. If it is null, it shows a toast ("图片读取失败") and returns without calling sendReq. The dialog stays open, just as it does today when sendReq returns false. The two failure cases stay distinct: the existing "未安装微信" toast still means WeChat did not take the request, and the new one means the picture itself is the problem. Successful sends still dismiss the dialog only after sendReq returns true. The transaction string, the scene and the registration order before sendReq all stay as they are. I update the comment about decodeFile so it says what now happens on null.

There are a few edge cases. createScaledBitmap returns the source bitmap itself when the target size equals the source size, which happens for images already 150 pixels or smaller on the long side. So I recycle the thumbnail only when it is a different object from the source. The source is never recycled, because the WXImageObject was built from it. The sizes are guarded with Math.max(1, ...) so that a very thin image cannot round a side down to zero and make createScaledBitmap throw.

Here are two examples. A 1080×1920 picture today gives a request with image data but an empty thumbData. With the new lines, the scale is 150 / 1920 = 0.078125, so the thumbnail is 84×150 (1080 × 0.078125 = 84.375, rounded to 84). It goes in as a JPEG of at most 32 KB at quality 90 or lower. A path whose file has been deleted today still reaches sendReq with a null bitmap in the image object. With the new lines, the user sees the read-failure toast, no request is made and the dialog remains open.

Nothing else has to change. The only caller builds the dialog with the same six constructor arguments and sets shareImageUrl. Neither the constructor signature nor that field changes. The header comment at the top of the file describes the WeChat path's closing behaviour, so I extend it to mention the thumbnail and the unreadable-image case. The new imports are Bitmap, for the helper's parameter, scaling and compression, and java.io.ByteArrayOutputStream.

A test should check several things. buildThumbData on a large bitmap should return bytes that decode to an image whose longer side is 150 and whose size is at most 32 KB. A bitmap at or below 150 pixels should not be upscaled, and the source should stay usable afterwards. A bad path should make the WeChat button skip sendReq and leave the dialog showing. A valid path should still dismiss the dialog when sendReq succeeds.

@@ -1,15 +1,17 @@
 /*
  * Shares one local image file from a three-button dialog. WeChat goes through the WeChat open SDK
  * as an image message to a chat; QQ goes through the Tencent SDK, and its outcome goes to the
- * given BaseUiListener; cancel reports -1 to the callback. The WeChat path closes the dialog only
- * once the request is handed over, and otherwise stays open with a toast. The QQ path closes
- * before sharing.
+ * given BaseUiListener; cancel reports -1 to the callback. The WeChat message carries a small
+ * JPEG thumbnail made from the same picture. The WeChat path closes the dialog only once the
+ * request is handed over, and otherwise stays open with a toast; an unreadable picture also
+ * leaves it open with a toast and sends nothing. The QQ path closes before sharing.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,16 @@
 import com.sylevo.cp365.callback.BaseUiListener;
 import com.sylevo.cp365.callback.IRespCallBack;
 
+import java.io.ByteArrayOutputStream;
+
 /** Shares the image at imagePath to a WeChat friend or a QQ friend; cancel calls back onResult(-1). */
 public class ShareToWhereDialog extends Dialog {
     public String shareImageUrl;
+
+    /** Longest side, in pixels, of the preview attached to a WeChat image message. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest preview WeChat accepts, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareToWhereDialog(final Context context, final Activity activity, final IRespCallBack callback,
                               final String imagePath, final BaseUiListener listener, final Tencent tencent) {
@@ -42,10 +51,17 @@
                 // registration has to come before sendReq.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
                 api.registerApp("YOUR_WX_APP_ID");
+                // The bitmap is decoded from imagePath only at tap time, and decodeFile gives null
+                // for a missing or undecodable file; then nothing is sent and the dialog stays open.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WXMediaMessage msg = new WXMediaMessage();
-                // The bitmap is decoded from imagePath only at tap time, and decodeFile gives null
-                // for a missing or undecodable file.
-                msg.mediaObject = new WXImageObject(BitmapFactory.decodeFile(imagePath));
+                msg.mediaObject = new WXImageObject(bitmap);
+                // The chat preview comes from thumbData, a small JPEG made from the same bitmap.
+                msg.thumbData = buildThumbData(bitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction string tags this request with the tap time in milliseconds, so a
                 // reply can be matched to the request it answers.
@@ -82,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE pixels (never enlarging it) and
+     * encodes it as a JPEG, lowering the quality until it fits THUMB_MAX_BYTES or reaches 10.
+     * The source bitmap is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
